Apple sign-in on Android always starts with a bare provider. It requests no scopes and sets no language, and whatever the JavaScript side passes to Authorize is ignored. Apps that need the user's email or name can't ask Apple for them, and the Apple sheet can't follow the app's locale. Authorize should accept optional scopes and a locale and apply them to the sign-in it starts.

Today load() creates one OAuthProvider.Builder for "apple.com" and stores it in provider. Every call to Authorize that finds no pending sign-in then runs firebaseAuth.startActivityForSignInWithProvider with provider.build(). Nothing the PluginCall carries reaches the builder. So the Apple flow never asks for the "email" or "name" scopes. Apple only shares those when they are requested, so an app that wants them has no way to get them through this plugin. A language hint for the Apple page is also missing; Firebase passes that through as the "locale" custom parameter.

I want to read two optional options from the call, a "scopes" array and a "locale" string, and build the provider from them. I'll put this in a small private helper that takes the call and returns an OAuthProvider. When neither option is present it returns provider.build(), so a call with no options behaves exactly as now. When either is present it starts from a fresh OAuthProvider.Builder for "apple.com" instead of changing the shared provider field. Changing the field would let scopes from one call leak into every later call, which the code invites but which would be wrong. The pending-result branch stays as it is. A sign-in already in flight was started with whatever options it had, and attaching to it cannot change them. I'll say that in a comment so nobody expects options to take effect there.

Some edge cases. The scopes array may hold non-strings, nulls or empty strings. I'll keep only non-empty String entries, using opt(i) and an instanceof check. That way a JSON null never becomes the text "null", which optString would give. An empty array, or one with nothing usable, still goes through setScopes with an empty list, which means asking for nothing, as today. An empty locale is ignored rather than sent as an empty parameter. The change needs imports for JSArray, ArrayList and List. The response shape under "response" and the error path stay as they are.

Two examples. Authorize with no options: today provider.build() is used with no scopes. Afterwards the helper sees both options null and returns the same provider.build(). Authorize with scopes ["email", "name"] and locale "fr": today both are dropped and Apple asks for nothing. Afterwards the provider carries scopes [email, name] and the custom parameter locale=fr. Scopes [42, "", "email"] end up as just [email].

A test should check that a call without options builds a provider equal to the default one. It should also check that scopes and locale reach the builder, with invalid scope entries filtered out. Registering the plugin and looking it up by the name SignInWithApple is unaffected, since the class name and the Authorize method stay the same.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
@@ -27,6 +28,8 @@
 import com.google.firebase.auth.OAuthProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @NativePlugin
 public class SignInWithApple extends Plugin implements OnSuccessListener<AuthResult>, OnFailureListener {
@@ -58,8 +61,9 @@
                     .addOnSuccessListener(this)
                     .addOnFailureListener(this);
         } else {
+            // Options only apply to a new sign-in; a pending one keeps the options it started with.
             firebaseAuth
-                    .startActivityForSignInWithProvider(getActivity(), provider.build())
+                    .startActivityForSignInWithProvider(getActivity(), buildProvider(call))
                     .addOnSuccessListener(this)
                     .addOnFailureListener(this);
         }
@@ -101,6 +105,34 @@
         Log.d(APPLE_TAG, "handleOnActivityResult called.");
     }
 
+    /**
+     * Builds the provider for a new sign-in. Without "scopes" or "locale" in the call the default
+     * provider from load is used; otherwise a fresh builder gets the requested scopes (e.g. "email",
+     * "name") and the locale as a custom parameter, so one call's options never leak into another.
+     */
+    private OAuthProvider buildProvider(PluginCall call) {
+        JSArray scopes = call.getArray("scopes");
+        String locale = call.getString("locale");
+        if (scopes == null && locale == null) {
+            return provider.build();
+        }
+        OAuthProvider.Builder builder = OAuthProvider.newBuilder("apple.com");
+        if (scopes != null) {
+            List<String> scopeList = new ArrayList<>();
+            for (int i = 0; i < scopes.length(); i++) {
+                Object scope = scopes.opt(i);
+                if (scope instanceof String && !((String) scope).isEmpty()) {
+                    scopeList.add((String) scope);
+                }
+            }
+            builder.setScopes(scopeList);
+        }
+        if (locale != null && !locale.isEmpty()) {
+            builder.addCustomParameter("locale", locale);
+        }
+        return builder.build();
+    }
+
     public void fillResult(AuthCredential authCredential, JSObject resultResponse) {
         if (authCredential != null) {
             resultResponse.put("identityToken", getCredentialParts(authCredential, "getIdToken"));
